When the earnings query fails, tapping the network error view does nothing, so members must leave the earnings screen and come back before it tries again. Tapping the error view should request the earnings again straight away, so a brief connection drop can be recovered in place.

The activity already receives the tap through onReload, but that method has an empty body, and its own comment admits that tapping the error view fetches nothing. The only fetch in this area is in onResume, which calls basePresenter.queryEarningsByMemberId with the session's memberId. A member whose request fails therefore looks at something that invites a tap, and the tap is swallowed. The only way to get another attempt is to make the activity pause and resume.

I want onReload to issue the same request as onResume. Copying the presenter call into onReload would work, but then two places would have to agree on how the member id is read. Calling onResume from onReload would be worse, since it would also run super.onResume outside the real lifecycle. A small private method, queryEarnings, holds the call, and both entry points use it. The note about needing a logged-in session moves there, because it now applies to both paths.

Take a member with id 42 whose first request fails. Today onResume sends one query for 42, and a tap on the error view sends none, so the count stays at one however often they tap. With the new lines the first tap sends a second query for 42, read from the session at that moment. If that also fails, the next tap sends a third. I leave repeated taps unthrottled: each one is simply another attempt. I also show no loading state on a retry, so the error view probably stays up until the presenter answers through the usual callbacks, which should already handle success and failure for any query.

The View passed to onReload is still unused, so the retry does not depend on which part of the error view was touched. A test should swap in a mock presenter, call onReload, and check that queryEarningsByMemberId is called exactly once with the session's member id. It should also check that resuming still triggers one query, so that sharing the method neither drops nor doubles the existing fetch.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Empty, so tapping the error view fetches nothing; a new query runs only on the next
-     * onResume.
+     * Called when the error view is tapped. Asks for the earnings again, so the member can retry
+     * without leaving the screen.
      */
     @Override
     public void onReload(View v) {
-
+        queryEarnings();
     }
 
     @Override
@@ -185,9 +185,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the invite or benefits screen, so the
-        // amounts are refetched each time. It needs a logged-in session to read memberId.
+        // amounts are refetched each time.
+        queryEarnings();
+    }
+
+    /**
+     * Requests the earnings of the signed-in member, both on resume and on a retry from the error
+     * view. It needs a logged-in session to read memberId.
+     */
+    private void queryEarnings() {
         basePresenter.queryEarningsByMemberId(Session.INSTANCE.getLoginResult().memberId);
-
     }
 
     @Override
